On the add-on details screen, each selectable variant with a checkbox reacts only when the small box itself is tapped. Tapping the title or picture next to it does nothing, and screen readers meet the checkbox and its title as two unrelated elements. A tap anywhere on the row should toggle the variant, and assistive technology should present the row as one labelled checkbox.

In DalviNexSelectionTemplate2Item the Row only lays things out: it fills the width and pads its end. The sole interactive part is the Checkbox, which has the size IconSize.checkbox and passes the requested value to onDalviNexSelectionTemplate2Click. The column beside it, which starts with the title, has no input handling, so most of the row is dead space. The Checkbox also carries its own toggle semantics with no label, because nothing ties it to the title text.

Take a row with isChecked false. Today a tap on the box calls the callback with true, and a tap on the title calls nothing. With the toggle on the row, both taps call it with true. For a row with isChecked true, both give false. The value that reaches the caller for a tap on the box is therefore the same as now. The row still keeps no state of its own and shows whatever isChecked says at the next composition.

I put toggleable on the Row with Role.Checkbox rather than a plain clickable. A clickable would have to compute the negated value itself and would not expose a checked state, while toggleable does both and merges the descendants' semantics, so the title becomes the label. The Checkbox then takes null for onCheckedChange. If it kept its handler, it would remain a second toggle nested inside the first, and a screen reader would still stop on it separately. A separate handler on the title alone would have the same flaw and would leave the rest of the row dead.

Modifier order matters here. The toggle goes before the end padding, so the padded edge responds too and the press indication covers the full width. That indication over the whole row is a visible difference. A Checkbox without a handler no longer asks for the minimum interactive size, but the explicit size modifier stays on it, so I expect the box to keep its place; a quick look on a device should confirm that. The colours for activated and other items are not involved. A disabled-looking colour does not mean the row is disabled, so I leave the toggle enabled in every case, as the checkbox is today. The function's parameters also stay as they are. The overview comment at the top speaks of checkbox taps going to the caller, which becomes too narrow, so it should speak of row taps.

A Compose test should render one row unchecked, click the title and expect exactly one callback with true, then do the same with isChecked true and expect false. It should also check that there is a single toggleable node, that it carries the title text, and that its state follows isChecked rather than the tap. An existing test that finds the checkbox by its toggle semantics probably still works, since it now matches the row.

@@ -4,7 +4,7 @@
  * a deactivation warning. The functions hold no state of their own. Data arrives as UI models, and
  * taps leave through callbacks, so the caller owns selection, the disclaimer flag and the
  * activated item name. Most render functions place their children straight into the caller's
- * layout, while dalviNexTemplate2Body adds items to a lazy list. In that body, checkbox taps go to
+ * layout, while dalviNexTemplate2Body adds items to a lazy list. In that body, row taps go to
  * the caller, which passes back isDeactivationDisclaimerShown and activatedItemName on the next
  * composition.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -717,19 +719,27 @@
     isActivated: Boolean,
     onDalviNexSelectionTemplate2Click: (Boolean) -> Unit
 ) {
+    // The whole row is one toggle, so a tap on the title or the image counts the same as a tap on
+    // the checkbox. The row does not track its own state. It shows isChecked and sends the
+    // requested new value to the callback, so it only changes after the caller updates the
+    // selection.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded end of the row can be tapped as well.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onDalviNexSelectionTemplate2Click
+            )
             .padding(end = ThemeSpacing.spacingDefault),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox does not track its own state. It shows isChecked and sends the requested
-        // new value to the callback, so it only changes after the caller updates the selection.
+        // The checkbox only draws the state. Without a handler it adds no toggle of its own, so
+        // screen readers find a single checkbox per row, labelled by the title.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                onDalviNexSelectionTemplate2Click(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .size(IconSize.checkbox)
                 .align(Alignment.Top),
